With nested macro checking on, an `ifdef or `ifndef inside an inactive block is reported even when its macro is in the allowed names or matches an allowed pattern. Nested directives should honour those allowances too, so that users don't get hits they have configured away.

When collectNestedMacros meets a conditional directive that is followed by a non-empty token, it raises nestedIfCount and always stores a MacroInfo under the path. It never looks at which macro the directive tests, although nextMacroToken, the token after the directive, holds exactly that name. The user's allowances therefore have no influence on what gets stored here. The directive that starts the walk is probably already checked against the allowed names and patterns by the caller, so the same macro would be accepted at the outer level and flagged once it sits inside an inactive block.

I want to decide this where the directive is stored, because the macro name is at hand there. MacroInfo receives only line, column and directive, so filtering later, at reporting time, would mean carrying the name along or looking the token up again. I test the name with allowedMacroNames and matchesAllowedPattern, so that plain names and patterns both count.

The depth count must not depend on the allowance. An allowed `ifdef still has its own `endif; if it did not raise nestedIfCount, that `endif would be taken for an outer one and the walk could end too early. So only the storing becomes conditional. A directive nested inside an allowed one is still judged by its own macro name. The method comment also has to state the exception.

Take SIM_ONLY as an allowed name and a nested `ifdef SIM_ONLY whose token is at line 12, column 4. Today the count goes up by one and a MacroInfo with 12, 5 and ifdef is stored; afterwards the count goes up just the same and nothing is stored. For `ifndef DEBUG at the same position, with DEBUG not allowed, 12, 5 and ifndef is stored both before and after. A test should pin down both cases, an allowance by pattern, and a disallowed directive that follows the `endif of an allowed one within the same inactive block.

@@ -436,7 +436,7 @@
 
 	/**
 	 * Save the conditional directives that follow the given token, up to its closing `endif, for
-	 * later reporting.
+	 * later reporting. Directives that test an allowed macro are not saved.
 	 *
 	 * @param path
 	 * @param tk
@@ -461,13 +461,16 @@
 			if (candidateDirective.equals(endifDirective)) {
 				nestedIfCount -= 1;
 			} else if (isConditionalDirective(candidateDirective) && !nextMacroToken.getText().isEmpty()) {
-				// we found another `ifdef/`ifndef
+				// we found another `ifdef/`ifndef; it has its own `endif even when it is allowed
 				nestedIfCount += 1;
 
-				this.nestedMacros.putIfAbsent(path, new LinkedList<>());
-				// we use a list of MacroInfo(s) to keep track of the natural order of the macros
-				this.nestedMacros.get(path).add( // parser coordinates
-					new MacroInfo(candidate.getLine(), candidate.getColumn() + 1, candidateDirective));
+				String macroName = nextMacroToken.getText();
+				if (!allowedMacroNames.contains(macroName) && !matchesAllowedPattern(macroName)) {
+					this.nestedMacros.putIfAbsent(path, new LinkedList<>());
+					// we use a list of MacroInfo(s) to keep track of the natural order of the macros
+					this.nestedMacros.get(path).add( // parser coordinates
+						new MacroInfo(candidate.getLine(), candidate.getColumn() + 1, candidateDirective));
+				}
 
 			}
 			// advance forward
